The room-out report gives the stay as everything between entering and leaving. If the app sits in the background for half an hour, that half hour counts as time in the room, and there is no way to say otherwise, so the duration overstates how long people are really present. Callers should be able to mark when a stay is suspended and when it continues, and the reported duration should leave the suspended time out, including when the user leaves while still suspended. Each new stay starts clean. Where nobody marks anything, the reported duration stays as it is today.

The room-out report derives its duration from two wall clock readings. reportRoomOut takes the current time as leaveTimeMillis, subtracts enterTimeMillis and divides by 1000, and the result goes into the roomOut event through ParamTimeInfo.getRoomDuration. Nothing in that calculation knows what happens between the two readings. Any stretch in which the user is not really there, such as the app lying in the background, counts in full as room time.

The cause is simply missing state. The class remembers when a stay starts and which room it belongs to, and that is all. A caller that knows the stay is suspended has no place to record it, and reportRoomOut only accepts a leave reason. So the need is for two marks, one for the suspension and one for its end, and for a subtraction at the point where the duration is computed.

The timing already lives here in static fields, so I keep the pause bookkeeping next to it. One field holds the start of the pause that is still open, with 0 meaning none, which follows the convention enterTimeMillis already uses. A second field holds the total of the pauses that have closed. Keeping them apart matters because a stay can contain several pauses, and because the last one may never be closed before the user leaves.

A tempting shortcut is to push enterTimeMillis forward by the pause length on every resume and leave the subtraction alone. That needs one field less, but then enterTimeMillis no longer means what its comment says, the time the room was entered. It also does nothing for a pause that is still open at room-out unless reportRoomOut changes state before it knows whether the report is valid. Passing a paused duration into reportRoomOut is another option, but it forces every caller that leaves a room to carry that number around, and it changes an existing signature.

I also decide not to listen for the app lifecycle in this class. It reports what it is told, and whether a hidden app counts as absence is a product decision, since a user may well keep listening to the room's audio. The callers I know of, in the team fragment, the banner adapter, the team card view holder and GameRankFormatter, use click and exposure methods, so none of them is affected. Whoever owns the room page lifecycle probably is the right place for the two marks, and that wiring still has to be done separately.

Take a stay entered at 1,000,000 ms, suspended at 1,010,000, continued at 1,040,000 and left at 1,065,500. Under the present lines the difference is 65,500 ms, so the duration is 65 whatever happens in between. With the pause known, the closed total is 30,000 ms, the remainder is 35,500 ms, and the same integer division gives 35.

Now take the same entry with a suspension at 1,040,000 and no continuation before leaving at 1,065,500. Today this again gives 65. The open pause runs for 25,500 ms up to the leave time, so 40,000 ms remain and the duration is 40. If no mark is made at all, both new fields are 0, the subtraction removes nothing, and the result is 65 as before. That last case is what keeps the existing numbers comparable.

The marks have to tolerate untidy callers, because lifecycle callbacks rarely come in perfect pairs. A suspension without a recorded enter time is ignored, since there is no stay to suspend. A second suspension while one is open keeps the first start, otherwise the earlier part would slip back into the stay. A continuation without an open pause does nothing. Together these rules mean that the pause fields are only ever non-zero while an enter time is recorded.

Moving to a new room needs care too. reportRoomIn sets a fresh enterTimeMillis when it reports a new room, so closed pauses of the previous stay must be dropped there or they would shorten the next one. If a pause is still open at that moment, the user is still away, so I let it go on but move its start to the new enter time. Clearing it instead would count the rest of the absence as presence in the new room.

reportRoomOut has an early return for an invalid room or a negative duration, and its comment says the enter time and cached room are left as they are. The pause state should follow the same rule. For that reason the paused total is computed by a helper that only reads, given a moment in time, and the reset happens after the report along with enterTimeMillis and cachedFamilyInfo. Continuing a stay uses the same helper to work out the new closed total, so the open pause is measured in one way only.

All of this rests on System.currentTimeMillis, which can jump. If the clock moves backwards during a pause, a raw difference would be negative, and subtracting it would lengthen the stay. I floor the open pause at zero to prevent that. I stay with the wall clock rather than switching to a monotonic source, because enterTimeMillis is documented as epoch milliseconds and mixing two clocks in one subtraction would be wrong. A negative duration is still rejected by the existing check.

Tests should pin down the two worked examples, the case with no marks, two separate pauses in one stay, and repeated or unpaired marks. One more should leave a room and enter again, checking that the earlier pause does not shorten the second stay, and another should change rooms while suspended. Since the time comes straight from the system clock, they probably need a way to control it or generous margins. The comments that speak of two static fields and of resetting both fields also have to change, because there are now more of them.

@@ -4,9 +4,10 @@
  * ElementInfoParams (element type, id, display text, area, slot, position) with a GroupParams from
  * RoomGroupParamsBuilder. Room data comes from FamilyRoomManager, and team data comes either from
  * the caller or from FamilyTeamManager's current team. Exposure methods do not report at once;
- * they register a callback with OnViewHelper.busOnView. The two static fields tie reportRoomIn,
- * markEnterTimeIfAbsent and reportRoomOut together, so a room-out report needs an earlier room-in
- * or enter-time mark to measure duration.
+ * they register a callback with OnViewHelper.busOnView. The static fields tie reportRoomIn,
+ * markEnterTimeIfAbsent, the pause and resume marks and reportRoomOut together, so a room-out
+ * report needs an earlier room-in or enter-time mark to measure duration. Time between a pause
+ * mark and the next resume mark is left out of that duration.
  */
 package com.bribeza.esports.family.impl.report;
 
@@ -43,6 +44,18 @@
      * it to 0.
      */
     private static long enterTimeMillis;
+
+    /**
+     * Start of the pause that is still open, in epoch milliseconds, with 0 meaning the stay is not
+     * paused. It is only ever set while enterTimeMillis is recorded.
+     */
+    private static long pauseStartMillis;
+
+    /**
+     * Total length in milliseconds of the pauses already closed during the current stay. A pause
+     * that is still open is not part of it.
+     */
+    private static long closedPauseMillis;
 
     /**
      * 广场页 - 空车位点击
@@ -666,6 +679,12 @@
             // The enter time is reset only when a new room is reported. Repeated calls for the
             // same room keep the original start.
             enterTimeMillis = System.currentTimeMillis();
+            // Pauses of the previous stay do not count for the new one. A pause that is still open
+            // goes on, but only from the moment the new room is entered.
+            closedPauseMillis = 0;
+            if (pauseStartMillis != 0) {
+                pauseStartMillis = enterTimeMillis;
+            }
             YesDataReportAPI.Status.onStatus("roomIn", RoomGroupParamsBuilder.ofRoom(familyInfo).withAll().getParams());
         }
     }
@@ -681,7 +700,40 @@
     }
 
     /**
-     * 出房上报，当前房间信息无效时使用进房时缓存的房间信息
+     * 暂停停留计时，尚未记录进房时间或已处于暂停时不处理
+     */
+    public static void markStayPaused() {
+        // Without an enter time there is no stay to pause. A repeated call keeps the first start.
+        if (enterTimeMillis == 0 || pauseStartMillis != 0) {
+            return;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复停留计时，未处于暂停时不处理
+     */
+    public static void markStayResumed() {
+        if (pauseStartMillis == 0) {
+            return;
+        }
+        closedPauseMillis = getPausedMillis(System.currentTimeMillis());
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * 截至 nowMillis 的累计暂停时长，包含尚未结束的暂停，不修改任何状态
+     */
+    private static long getPausedMillis(long nowMillis) {
+        if (pauseStartMillis == 0) {
+            return closedPauseMillis;
+        }
+        // A clock that moved backwards during the pause must not lengthen the stay.
+        return closedPauseMillis + Math.max(0, nowMillis - pauseStartMillis);
+    }
+
+    /**
+     * 出房上报，当前房间信息无效时使用进房时缓存的房间信息，停留时长不含暂停时间
      */
     public static void reportRoomOut(ParamRoomInfo.LeaveReason leaveReason) {
         yes.Messages2.Document familyInfo = FamilyRoomManager.getInstance().getFamilyInfo();
@@ -691,10 +743,12 @@
             familyInfo = FamilyReportUtil.cachedFamilyInfo;
         }
         long leaveTimeMillis = System.currentTimeMillis();
-        // Whole seconds, truncated by integer division. For example, entering at 1,000,000 ms and
-        // leaving at 1,065,500 ms gives 65. A negative result, which means the clock moved
-        // backwards, is rejected below.
-        long leaveTimeSecond = (leaveTimeMillis - FamilyReportUtil.enterTimeMillis) / 1000;
+        // Whole seconds without the paused time, truncated by integer division. For example,
+        // entering at 1,000,000 ms and leaving at 1,065,500 ms gives 65, or 35 with a pause of
+        // 30,000 ms in between. A negative result, which means the clock moved backwards, is
+        // rejected below.
+        long stayMillis = leaveTimeMillis - FamilyReportUtil.enterTimeMillis - getPausedMillis(leaveTimeMillis);
+        long leaveTimeSecond = stayMillis / 1000;
         if ((familyInfo == null || familyInfo.getSizeBytes() == 0) || (leaveTimeSecond < 0)) {
             // On this early return the enter time and cached room are left as they are.
             Log2.debug("FamilyReportUtil", "onExitRoom but familyInfo is invalid ,leaveTimeSecond:" + leaveTimeSecond);
@@ -703,9 +757,11 @@
         // The duration is narrowed to int before it is passed as the room duration, together with
         // the leave reason.
         YesDataReportAPI.Status.onStatus("roomOut", RoomGroupParamsBuilder.ofRoom(familyInfo).withAll().getParams(), ParamTimeInfo.getRoomDuration((int) leaveTimeSecond), ParamRoomInfo.get(leaveReason));
-        // Resetting both fields lets the next reportRoomIn report and time a stay again, even for
-        // a room with the same size value.
+        // Resetting these fields lets the next reportRoomIn report and time a stay again, even for
+        // a room with the same size value. The pause fields end with the stay they belong to.
         FamilyReportUtil.enterTimeMillis = 0;
+        FamilyReportUtil.pauseStartMillis = 0;
+        FamilyReportUtil.closedPauseMillis = 0;
         FamilyReportUtil.cachedFamilyInfo = null;
     }
 
